A sample's current pressure and its batched pressures use different scales: the current value stays as the event reports it, while the history runs from 0 to 2047. Code that draws both as one stroke has to know that factor and repeat the conversion itself. Let a sample also give its current pressure on the history scale, without changing the existing pressure values.

The comment on `pressure` states the mismatch openly: the current value is kept as the event reports it, while `historyPressure` holds values scaled to 0 to 2047. The only conversion between the two is an inline expression in the history loop, which caps the raw value at 1 and multiplies it by 2047. A caller holding a sample can read both numbers but has nothing to ask for a matching pair, so it has to copy the cap and the factor. `PathProcessor` reads `historyPressure[i]` and also passes `input.pressure` to `tiltBuilder.addPoint`, so both scales do meet in one consumer. Whether it compensates somewhere still has to be checked.

Scaling the `pressure` field itself would be the shortest route, but it would silently change what existing readers get. `CreationStrokeHandler` takes `result.pressure` directly, for example, and probably expects the raw value. Turning the history back to raw values has the same flaw in the other direction. So I leave both fields as they are and add `getScaledPressure`, which computes the value on demand. A further stored field would have to be kept in step with `pressure` wherever that is written, and since `pressure` is public, a computed result is the safer choice.

The conversion should exist once, so I move it into a private `scalePressure` and have the history loop call it too. The old expression also subtracts 0, divides by 1 and adds 0. I drop those terms, because they do nothing to the result beyond the sign of a negative zero, which does not matter for a pressure. The factor becomes `MAX_SCALED_PRESSURE`, so the two paths cannot drift apart.

Take a stylus pressing at a steady 0.5. Today the batched entries come out as 1023.5 while `pressure` reads 0.5, and joining them directly makes the stroke collapse at its newest point. With the new method the current point also gives 1023.5, and `pressure` still reads 0.5. A raw value of 1.2, which some devices can report, is capped at 1 and gives 2047 in the history now; the new method gives 2047 for the current point as well.

The one case that needs its own rule is a sample that was never filled, whose pressure is -1. Plain scaling would turn that into -2047, which no longer looks like the familiar marker, so `getScaledPressure` returns any negative pressure unchanged. I keep that rule out of `scalePressure`, so the history loop treats its input just as it does now. A test should pin down 0, 0.5, 1 and 1.2 giving 0, 1023.5, 2047 and 2047, a fresh sample giving -1, and the current and batched results agreeing for equal raw input. It should also confirm that calling the method leaves `pressure` untouched.

@@ -27,7 +27,8 @@
     public long eventTime;
     /**
      * The current sample's pressure is kept as the event reports it, while historyPressure holds
-     * values scaled to 0 to 2047.
+     * values scaled to 0 to 2047. getScaledPressure gives the current pressure on the history's
+     * scale.
      */
     public float pressure;
     public float orientation;
@@ -290,9 +291,7 @@
             {
                 historyX[i] = ev.getHistoricalX(pointerIndex, i);
                 historyY[i] = ev.getHistoricalY(pointerIndex, i);
-                float p_pressure = ev.getHistoricalPressure(pointerIndex, i);
-                // Scale pressure from [0, 1] to [0, 2047]
-                historyPressure[i] = (Math.min(1.0f, p_pressure) - 0.0f) * 2047.0f / 1.0f + 0.0f;
+                historyPressure[i] = scalePressure(ev.getHistoricalPressure(pointerIndex, i));
                 if(hasTilt)
                 {
                     // The historical event time takes no pointer index because all pointers in a
@@ -303,6 +302,28 @@
                 }
             }
         }
+    }
+    /**
+     * Upper end of the scale used by historyPressure and getScaledPressure.
+     */
+    private static final float MAX_SCALED_PRESSURE = 2047.0f;
+    /**
+     * Scales a pressure from [0, 1] to [0, 2047]. Devices may report more than 1, which is capped.
+     */
+    private static float scalePressure(float rawPressure)
+    {
+        return Math.min(1.0f, rawPressure) * MAX_SCALED_PRESSURE;
+    }
+    /**
+     * The current sample's pressure on the same scale as historyPressure, so that both can feed
+     * one stroke. The pressure field itself is not changed. A negative pressure, such as the -1
+     * that reset leaves behind, means that no pressure is known and is returned as it is.
+     */
+    public final float getScaledPressure()
+    {
+        if(pressure < 0)
+            return pressure;
+        return scalePressure(pressure);
     }
     /**
      * Inverse of the mapping in fillFromEvent; toString uses it to get the platform name of the
